Adding a product on the menu screen updates the count badge only in the grid where it was tapped. The same product in another category's grid keeps its old count until the next full cart refresh, and tapping it there builds on that stale number. After any successful add, whether of a temporary, weighed, single-spec or multi-spec product, every category grid that lists the product should show the same new count. The cart bar should also follow one rule throughout: its count badge is hidden whenever the total is zero, including after an add of zero.

The menu screen keeps two kinds of numbers in step with the cart: the totals in the summary bar and the count on each product cell. There are two ways these numbers change. A full refresh goes through setShoppingCartData, which receives the totals and a countMap keyed by product id and syncs the grid items from it. An individual add goes through doProductSelect, which changes the numbers locally so that the user sees the result at once.

The local path is where the problem lies. Each of the four add branches takes the tapped cell with adapter.getItem(position), raises its count, and calls notifyItemChanged(position) on that same adapter. No other adapter is touched, although mProdListAdapterMap holds one per category, and a product is probably listed both under its top-level category and under its sub-category.

A concrete case shows the effect. Suppose product 5 sits in a group grid and in a child grid, as separate items that both show 1.0. The user taps it in the group grid and one unit is added. Under the present lines the group cell becomes 2.0 and the child cell stays at 1.0. If the user then switches to the child grid and taps the product again, that cell computes 1.0 + 1.0 and shows 2.0, while the cart holds three units. The summary bar says 3 at that point, so the screen contradicts itself until the next full refresh.

The cause is easy to repeat because the same block is written out four times, with small differences in line breaks. Each copy recomputes mTotalPrice from the stored bill, formats the price, adds to mTotalCount, shows the badge view, formats the count and bumps one cell. Fixing the cell update in place would mean four copies of a nested loop over the adapters, and the next fix would again have to be made four times. So I want a single function that handles everything the screen does after a line is added, and each branch calls it with the adapter, the position and the added quantity.

One alternative is to ask the presenter to reload the cart after every add, because setShoppingCartData already syncs all the grids. I decide against it. That sync covers every item in every grid, which is a lot of work for a single tap, and the local update exists precisely so that the tap does not have to wait for it. Walking the adapters and notifying only the cells whose productId matches gives the same visible result for the product that changed.

The important detail in that walk is to set the count and not to increment it. I do not know for certain whether two grids hold separate item objects or share one object for the same product. If they share it, adding the quantity once per matching cell would count it twice. Therefore refreshAfterProductAdded reads the tapped item first, computes productCount as its count plus the added quantity, and writes that one value to every match. With shared objects the second write is harmless, and with separate objects both cells end at the same number.

With the new lines, the example above gives 2.0 in both grids after the first tap and 3.0 in both after the second. It also repairs a cell that had drifted, because every match takes the value derived from the tapped cell and does not build on its own old value. The tapped cell needs no special handling: its adapter should be one of those in mProdListAdapterMap, since the click handlers are probably attached by going through that map, and so the loop reaches it like any other.

Matching by productId is the rule that setShoppingCartData already uses for countMap, so a local add and a full refresh agree on which cells belong to a product. The type of the id also stays out of any signature, because the function takes the adapter and position and reads the id itself. Adapters with no data are skipped with arrayIsEmpty before their items are read.

The summary bar has a smaller inconsistency of the same origin. In setShoppingCartData the count view is shown when mTotalCount is above zero and hidden otherwise. In the add branches the view is made visible whenever it is GONE, without looking at the total. If a dialog ever hands back a quantity of 0.0 while the cart is empty, the present lines show a badge for a total of zero, and the next refresh hides it again. I put the display into showCartTotals, which applies the rule of setShoppingCartData, and both paths call it. For any positive quantity the bar looks as it does today.

The arithmetic stays as it is. The price still comes from SCAlgorithm.calDbScBillPrice on a bill read again from the database after the add, and the total count still goes through CalculateUtil.add and numberRound, so a total of 1.0 plus a weighed 0.35 gives 1.35. The cell count keeps its plain addition, as in all four present copies. Rounding it as well is tempting, but it would be a separate decision about how the badge looks.

I deliberately leave the estimated stock out of the shared function. The weighed, single-spec and multi-spec branches call EstimatedManager.updateProductCount right after the screen update, while the temporary branch ends without it. Moving that call in would need a flag to keep temporary products out, and it would mix a stock rule with display code. The order stays the same: the presenter adds the line, the screen is updated, and then the estimate is lowered. When the stock check fails, nothing reaches the new function, so no badge changes.

In setShoppingCartData the two fields have to be assigned before showCartTotals runs, because the function reads mTotalCount and mTotalPrice and takes no arguments. The per-item sync that follows there does not change. It remains the authority on the counts, and the local update only has to agree with it until it next runs. The opening comment of the file also speaks of item badges in general terms, so it should now say that all the grids are covered.

Nothing changes for code outside the fragment. HomeActivity finds it by container id or creates it with newInstance, and the input callback for the local bill list only takes a HomeFragment in its constructor. Both new functions are private, and no existing signature changes. The added cost of a tap is one pass over the loaded items, in memory, with a notification only for the matching cells.

A test should place one product in two adapters of the map, add it from the first and then from the second, and expect 1.0 and then 2.0 in both. It should run this once with separate item objects and once with a shared one, since the shared case is what guards against double counting. A different product in the same grids must keep its count. It is also worth pinning that an add of 0.0 to an empty cart leaves the count view GONE, that an add of 0.35 to a total of 1.0 gives 1.35, and that a rejected add changes neither the bar nor any cell.

@@ -4,8 +4,9 @@
  * product list and one HomeProductListAdapter per category through setCategoryModelList, then
  * pushes cart totals and per-product counts through setShoppingCartData. A product tap goes
  * through doProductSelect, which picks a path by product type, checks the estimated stock limit,
- * asks the presenter to add the line, and then updates the local totals and item badges. The
- * suspend and pay buttons both request marketing plans, and setMarkPlanList offers buy-gift items
+ * asks the presenter to add the line, and then updates the local totals and the product's badge in
+ * every category grid that lists it. The suspend and pay buttons both request marketing plans, and
+ * setMarkPlanList offers buy-gift items
  * before isPayButton sends the bill to payment (after kitchen printing) or to the local bill list.
  * mSCBill is created lazily on the first product tap and is shared by every path.
  */
@@ -319,19 +320,9 @@
         totalPrice: Double,
         countMap: HashMap<Long, Double>
     ) {
-        // The badge is hidden at a count of zero and shown otherwise; the text is formatted even
-        // while hidden.
         mTotalCount = totalCount
-        if (mTotalCount > 0) {
-            if (tvShoppingCartCount.visibility == View.GONE) {
-                tvShoppingCartCount.visibility = View.VISIBLE
-            }
-        } else {
-            tvShoppingCartCount.visibility = View.GONE
-        }
-        tvShoppingCartCount.text = NumFormatUtil.getSubNumber(mTotalCount)
         mTotalPrice = totalPrice
-        tvShoppingCartTotalPrice.text = "￥" + NumFormatUtil.getBigDecimal(NumFormatUtil.numberRound(mTotalPrice))
+        showCartTotals()
         mSCBill = scBill
         if (scBill != null) {
             // Syncs each grid item with countMap by productId. For example, countMap {5 → 2.0}
@@ -432,25 +423,7 @@
                         makeWays,
                         tastes
                     )
-                    // The price is recomputed from the bill freshly read from the database after
-                    // the add. The count is instead accumulated locally from the selected
-                    // quantity.
-                    mTotalPrice =
-                        SCAlgorithm.calDbScBillPrice(DbHelper.getBillById(mSCBill!!.id!!))
-                    tvShoppingCartTotalPrice.text =
-                        "￥" + NumFormatUtil.getBigDecimal(NumFormatUtil.numberRound(mTotalPrice))
-                    // CalculateUtil.add plus numberRound keeps the decimal sum tidy, e.g. 1.0 +
-                    // 0.35 shown as 1.35 for a weighed item.
-                    mTotalCount = NumFormatUtil.numberRound(CalculateUtil.add(mTotalCount, count))
-                    if (tvShoppingCartCount.visibility == View.GONE) {
-                        tvShoppingCartCount.visibility = View.VISIBLE
-                    }
-                    tvShoppingCartCount.text = NumFormatUtil.getSubNumber(mTotalCount)
-                    val tempProduct = adapter.getItem(position)
-                    // The cell's own count grows by the same amount, so the grid badge matches the
-                    // cart without waiting for setShoppingCartData.
-                    tempProduct.count = tempProduct.count + count
-                    adapter.notifyItemChanged(position)
+                    refreshAfterProductAdded(adapter, position, count)
                 }
             })
             tempProductSelectDialogFragment.show(fragmentManager, "")
@@ -486,18 +459,7 @@
                             makeWays,
                             tastes
                         )
-                        mTotalPrice =
-                            SCAlgorithm.calDbScBillPrice(DbHelper.getBillById(mSCBill!!.id!!))
-                        tvShoppingCartTotalPrice.text =
-                            "￥" + NumFormatUtil.getBigDecimal(NumFormatUtil.numberRound(mTotalPrice))
-                        mTotalCount = NumFormatUtil.numberRound(CalculateUtil.add(mTotalCount, count))
-                        if (tvShoppingCartCount.visibility == View.GONE) {
-                            tvShoppingCartCount.visibility = View.VISIBLE
-                        }
-                        tvShoppingCartCount.text = NumFormatUtil.getSubNumber(mTotalCount)
-                        val tempProduct = adapter.getItem(position)
-                        tempProduct.count = tempProduct.count + count
-                        adapter.notifyItemChanged(position)
+                        refreshAfterProductAdded(adapter, position, count)
                         // Passes the added quantity negated, -count, so later adds are checked
                         // against what is left.
                         EstimatedManager.updateProductCount(
@@ -544,15 +506,7 @@
                 // add a fraction.
                 if (productEstimatedCount == null || productEstimatedCount >= 1) {
                     mPresenter!!.addProductToShoppingCart(mSCBill!!, product, 1.0, product.standards[0], null, null)
-                    mTotalPrice = SCAlgorithm.calDbScBillPrice(DbHelper.getBillById(mSCBill!!.id!!))
-                    tvShoppingCartTotalPrice.text = "￥" + NumFormatUtil.getBigDecimal(NumFormatUtil.numberRound(mTotalPrice))
-                    mTotalCount = NumFormatUtil.numberRound(CalculateUtil.add(mTotalCount, 1.0))
-                    if (tvShoppingCartCount.visibility == View.GONE) {
-                        tvShoppingCartCount.visibility = View.VISIBLE
-                    }
-                    tvShoppingCartCount.text = NumFormatUtil.getSubNumber(mTotalCount)
-                    adapter.getItem(position).count += 1.0
-                    adapter.notifyItemChanged(position)
+                    refreshAfterProductAdded(adapter, position, 1.0)
                     EstimatedManager.updateProductCount(
                         product.id!!,
                         product.standards[0].id!!,
@@ -590,22 +544,7 @@
                                 makeWays,
                                 tastes
                             )
-                            mTotalPrice = SCAlgorithm.calDbScBillPrice(
-                                DbHelper.getBillById(
-                                    mSCBill!!.id!!
-                                )
-                            )
-                            tvShoppingCartTotalPrice.text =
-                                "￥" + NumFormatUtil.getBigDecimal(NumFormatUtil.numberRound(mTotalPrice))
-                            mTotalCount =
-                                NumFormatUtil.numberRound(CalculateUtil.add(mTotalCount, count))
-                            if (tvShoppingCartCount.visibility == View.GONE) {
-                                tvShoppingCartCount.visibility = View.VISIBLE
-                            }
-                            tvShoppingCartCount.text = NumFormatUtil.getSubNumber(mTotalCount)
-                            val tempProduct = adapter.getItem(position)
-                            tempProduct.count = tempProduct.count + count
-                            adapter.notifyItemChanged(position)
+                            refreshAfterProductAdded(adapter, position, count)
                             EstimatedManager.updateProductCount(
                                 product.id!!,
                                 standard!!.id!!,
@@ -625,6 +564,43 @@
         }
     }
 
+
+    // Brings the screen up to date after a line was added from the cell at position, without
+    // waiting for setShoppingCartData: first the cart totals, then the product's badge in every
+    // category grid that lists it.
+    private fun refreshAfterProductAdded(adapter: HomeProductListAdapter, position: Int, count: Double) {
+        // The price is recomputed from the bill freshly read from the database after the add. The
+        // count is instead accumulated locally from the selected quantity.
+        mTotalPrice = SCAlgorithm.calDbScBillPrice(DbHelper.getBillById(mSCBill!!.id!!))
+        // CalculateUtil.add plus numberRound keeps the decimal sum tidy, e.g. 1.0 + 0.35 shown as
+        // 1.35 for a weighed item.
+        mTotalCount = NumFormatUtil.numberRound(CalculateUtil.add(mTotalCount, count))
+        showCartTotals()
+
+        // The new count is computed once from the tapped cell and then set, not added, on each
+        // match. An item shared by two grids is therefore not counted twice.
+        val selectedItem = adapter.getItem(position)
+        val productId = selectedItem.productId
+        val productCount = selectedItem.count + count
+        for (prodAdapter in mProdListAdapterMap.values) {
+            if (arrayIsEmpty(prodAdapter.dataList)) continue
+            for (i in 0 until prodAdapter.itemCount) {
+                val item = prodAdapter.getItem(i)
+                if (item.productId == productId) {
+                    item.count = productCount
+                    prodAdapter.notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    // Writes mTotalCount and mTotalPrice to the summary bar. The badge is hidden at a count of
+    // zero and shown otherwise; the text is formatted even while hidden.
+    private fun showCartTotals() {
+        tvShoppingCartCount.visibility = if (mTotalCount > 0) View.VISIBLE else View.GONE
+        tvShoppingCartCount.text = NumFormatUtil.getSubNumber(mTotalCount)
+        tvShoppingCartTotalPrice.text = "￥" + NumFormatUtil.getBigDecimal(NumFormatUtil.numberRound(mTotalPrice))
+    }
 
     /**
      * 初始化外卖订单服务
